The tests that seed answers straight into the backend can only give one chosen option per question. A multiple-choice answer made of several options therefore cannot be set up without playing through a quiz. Make it possible to seed such answers, leaving the existing single-option seeding as it is. Then cover what depends on them: a complete set of right options counts as right, one option short or one too many puts the question in the wrong-answer book, and deleting it there leaves the other entries alone. Scoring mistakes on multiple-choice questions would otherwise go unnoticed.

The gap sits in `answer`. It takes a flat run of ints, reads them two at a time, and for each pair makes a JSON object with `question_id` and an `answer` array. The array is there because a question may have several chosen options, but the loop adds exactly one element, `idAndOption[i + 1]`. So the format sent to the backend can carry a multiple-choice answer, while the helper meant to imitate the quiz cannot express one.

With concrete values, `answer(1, 1, 4, 0, 5, -1)` builds three entries today: question 1 with [1], question 4 with [0], question 5 with [-1]. Suppose I want options 0 and 2 for a question with id 2. The closest I can write is `answer(2, 0, 2, 2)`, and that produces two separate entries for question 2, one with [0] and one with [2]. That is two single answers to the same question, not one answer with two options, so it is the wrong input for any scoring check.

I could change `answer` itself to take something richer, but the pair form is compact and reads well where a question has one option. The paging test also fills a flat int array of pairs and hands it over whole. Changing the signature would mean rewriting those calls for no benefit. I prefer to keep `answer` as the short form and let it sit on top of something more general.

The general part splits in two. `chose` builds one entry from a question id and any number of options, and `submit` puts a list of such entries into one array and posts it. `answer` then walks its pairs, turns each into a `chose` with a single option, and hands the list to `submit`. For `answer(1, 1, 4, 0, 5, -1)` the text sent is the same as before: the same three entries in the same order, with one-element arrays. With the new pieces, `chose(2, 0, 2)` gives one entry for question 2 with [0,2].

There is one edge in the pair loop I want to keep. It steps by two up to the length of the array and reads `i + 1`, so an odd number of ints throws on the last id. Had I sized an array of entries by half the length and looped over that, a forgotten option would silently drop the last question and the seeding would look fine. Collecting into a list with the same loop header keeps the mistake loud, which matters more in a test helper than saving a line.

I also have to choose which question to use. The seeded data seems to contain a multiple-choice question about quadratic equations whose standard answer is AC, and I rely on that wording and that answer. I do not want to hard-code its id, because a bare number says nothing to a reader and I would be guessing it. So `question` looks through the backend's `test_question` rows for one whose `problem` starts with the given words and returns its `id`. If none matches, it fails with those words in the message instead of sending a useless id. That the row exposes its id under `id` is an assumption I should confirm when the test first runs.

Inserting a fresh multiple-choice question is the obvious alternative, since the paging test already inserts questions. But those rows are single-choice, and they carry several type-like columns all set to 1. I would have to guess which of them marks a question as multiple-choice. The existing question avoids that guess, and it is also the kind of data the rest of the tests probably lean on.

The first new test stays with the backend's scoring. It submits question 1 with option 0 and the multiple-choice question with 0 and 2. Option 0 is the A of question 1's standard answer, which the book test next to the seeding already expects on screen, and 0 and 2 are A and C. With both right, the level reply should give an `answer_num` of 2 and a `correct` of "100%", and the type 1 wrong list should be empty. This is the half that fails if the backend compares only the first option, or treats a multi-element array as malformed.

The same test then submits the multiple-choice question with option 0 alone. Every option chosen is right, but one is missing, so it must land in the wrong list with a stored answer of "0". I put the right submission first on purpose. The list is known to be empty at that point, so the single row found afterwards can only come from the incomplete answer, and the test does not depend on whether a later right answer clears an earlier wrong one.

The second test covers the other direction, one option too many, and follows it into the screen. It seeds question 1 with option 1, the multiple-choice question with 0, 1 and 2, and question 4 with option 0. The first two should appear on the type 1 page and the last belongs to the other tab. So the page should settle at two items, with the multiple-choice question first and "标准答案：AC" among its texts. I expect the most recent answer at the top, which is probably how the lists are ordered, and the stored answer there should read "0,1,2".

Deleting that first row is worth including because two neighbours must survive. After confirming, the page should drop to one item, and the backend should hold one type 1 row whose answer is "1", which is question 1's. The type 2 list must still have its single row. A delete that hit the wrong row or cleared the whole list would show up here. I leave the remaining item's number on screen unchecked, since I do not know whether the list renumbers itself after a removal, and that is not what this test is about.

Both new checks on the page wait before they read. The adapter may be null until the first load finishes, so the count condition tests for that first, and the standard answer is waited for separately because the rows may be bound a moment after the count is right. Once those hold, the title can be asserted directly.

Getting to the book takes three steps from the home tab: the 我的 tab, the wrong-answer row, then following the started activity. Two tests already spell these out identically, and the new one would be the third copy. I move them into `openBook` and use it in all three. Nothing about those two tests' own checks changes; they receive the same `MyWrongActivity` and carry on from there.

The description at the top of the class lists the helpers that post with the signed-in user's token. Since `submit` now belongs in that group, the sentence should name it, otherwise a reader would look only at `answer` and conclude that one option is still the limit. No new imports are needed, because lists, maps and the JSON types are all used here already. What remains is to run the two new tests and confirm the assumptions about the seeded question and the list order.

@@ -1,7 +1,7 @@
 /*
  * UI tests of level tests and the wrong-answer book, with Robolectric and a fresh in-process
  * Backend for each test. signedIn must run first: it resets the backend, adds a user, signs in and
- * keeps that user's token in the token field. api, answer and wrongs use the token to post
+ * keeps that user's token in the token field. api, answer, submit and wrongs use the token to post
  * straight to the backend, either to seed answers before the UI is opened or to read stored state
  * after the UI has acted. startTest and pick drive TestActivity's category popups into
  * NextQuestionActivity, and result checks the quiz's ending and follows it to AllRightActivity.
@@ -106,17 +106,27 @@
 
     /** Submits answers as NextQuestionActivity does: question id, then the chosen option (-1 none). */
     private void answer(int... idAndOption) {
-        JsonArray arr = new JsonArray();
+        List<JsonObject> answers = new ArrayList<>();
         // Reads pairs: answer(1, 1, 4, 0, 5, -1) builds three entries, question 1 with [1],
         // question 4 with [0] and question 5 with [-1].
-        for (int i = 0; i < idAndOption.length; i += 2) {
-            JsonObject a = new JsonObject();
-            a.addProperty("question_id", idAndOption[i]);
-            JsonArray chosen = new JsonArray();
-            chosen.add(idAndOption[i + 1]);
-            a.add("answer", chosen);
-            arr.add(a);
-        }
+        for (int i = 0; i < idAndOption.length; i += 2) answers.add(chose(idAndOption[i], idAndOption[i + 1]));
+        submit(answers);
+    }
+
+    /** One entry for submit: the question id and every option chosen for it. */
+    private static JsonObject chose(int questionId, int... options) {
+        JsonObject a = new JsonObject();
+        a.addProperty("question_id", questionId);
+        JsonArray chosen = new JsonArray();
+        for (int option : options) chosen.add(option);
+        a.add("answer", chosen);
+        return a;
+    }
+
+    /** Posts the entries in one request; unlike answer, an entry may hold several options. */
+    private void submit(List<JsonObject> answers) {
+        JsonArray arr = new JsonArray();
+        for (JsonObject a : answers) arr.add(a);
         // The whole array goes as JSON text in the single answer_arr form field.
         api(Api.ADDRESS_ANSWER_END, "answer_arr", arr.toString());
     }
@@ -127,6 +137,21 @@
         // object.
         return api(Api.ADDRESS_GET_WRONG_LISTS, "ids", "", "cate_id", "", "type", type, "limit", "20", "page", "0", "test_type", "")
                 .getAsJsonArray("data");
+    }
+
+    /** The id of the stored question whose text starts with the given words. */
+    private static int question(String start) {
+        for (Map<String, Object> r : Backend.rows("test_question")) {
+            if (String.valueOf(r.get("problem")).startsWith(start)) return ((Number) r.get("id")).intValue();
+        }
+        throw new AssertionError("no question " + start);
+    }
+
+    /** From the home tab through 我的 to the wrong-answer book. */
+    private static MyWrongActivity openBook(MainActivity main) {
+        clickText(main.findViewById(R.id.tl_main), "我的");
+        AppFlow.click(main, R.id.llyt_mine_wrong);
+        return AppFlow.follow(main);
     }
 
     private static void waitToast(String text) {
@@ -226,9 +251,7 @@
         // Seeds three answers before the book opens: question 1 with option 1, question 4 with
         // option 0, and question 5 with -1 for none.
         answer(1, 1, 4, 0, 5, -1);
-        clickText(main.findViewById(R.id.tl_main), "我的");
-        AppFlow.click(main, R.id.llyt_mine_wrong);
-        MyWrongActivity book = AppFlow.follow(main);
+        MyWrongActivity book = openBook(main);
         AppFlow.waitFor(() -> texts(book).contains("标准答案：A"));
         assertTrue(texts(book).contains("第1题方程 x²-5x+6=0 的解是？（单选）"));
         clickText(book.findViewById(R.id.tablayout_wrong), "微测错题");
@@ -371,6 +394,50 @@
         AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
+    /** A multiple-choice answer is right only with all the right options; one short is wrong. */
+    @Test
+    public void multipleChoiceScoring() {
+        signedIn();
+        int multi = question("下列方程中是一元二次方程的有");
+        // Options 0 and 2 are the A and C of the standard answer AC.
+        submit(List.of(chose(1, 0), chose(multi, 0, 2)));
+        JsonObject grade = api(Api.ADDRESS_MY_LEVEL, "user_id", "");
+        assertEquals(2, grade.get("answer_num").getAsInt());
+        assertEquals("100%", grade.get("correct").getAsString());
+        assertEquals(0, wrongs("1").size());
+
+        // A alone is a right option, but C is missing.
+        submit(List.of(chose(multi, 0)));
+        JsonArray book = wrongs("1");
+        assertEquals(1, book.size());
+        assertEquals("0", book.get(0).getAsJsonObject().get("answer").getAsString());
+    }
+
+    /** A multiple-choice question with one option too many is in the book; deleting it spares the others. */
+    @Test
+    public void multipleChoiceInWrongBook() {
+        MainActivity main = signedIn();
+        int multi = question("下列方程中是一元二次方程的有");
+        // The first two belong to the type 1 page, question 4 to the type 2 page.
+        submit(List.of(chose(1, 1), chose(multi, 0, 1, 2), chose(4, 0)));
+        MyWrongActivity book = openBook(main);
+        View page = page(book, 1);
+        RecyclerView list = page.findViewById(R.id.rlv_currency);
+        AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        AppFlow.waitFor(() -> AppFlow.texts(list).contains("标准答案：AC"));
+        assertTrue(AppFlow.texts(list).contains("第1题下列方程中是一元二次方程的有？（多选）"));
+        assertEquals("0,1,2", wrongs("1").get(0).getAsJsonObject().get("answer").getAsString());
+
+        AppFlow.click(list.getChildAt(0), R.id.tv_delete);
+        AppFlow.click(AppFlow.popup().getContentView(), R.id.tv_sure);
+        AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Question 1 with option 1 is what remains here, and the other page keeps its row.
+        JsonArray left = wrongs("1");
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals(1, wrongs("2").size());
+    }
+
     /** The wrong-answer book loads its second page, and a correction needs a reason. */
     @Test
     public void wrongBookPagingAndChecks() {
@@ -386,9 +453,7 @@
             answers[2 * i + 1] = 1;
         }
         answer(answers);
-        clickText(main.findViewById(R.id.tl_main), "我的");
-        AppFlow.click(main, R.id.llyt_mine_wrong);
-        MyWrongActivity book = AppFlow.follow(main);
+        MyWrongActivity book = openBook(main);
         View page = page(book, 1);
         RecyclerView list = page.findViewById(R.id.rlv_currency);
         // The adapter can be null until the first page arrives, so it is checked before its count.
